The session-restore task fetches the driver session singleton six times and reads the driver ID and name twice each: once for the validity check and again when copying them into the globals. Restore should fetch the session once and read each value only once.

Right after `restore()`, `doInBackground` calls `DriverSessionState.getInstance()` again for every access. It does this for `isLoggedIn()`, for `getDriverID()` and `getDriverName()` inside the `StrUtils.hasContent` checks, and again for the two `TPMGlobals.setDriverID`/`setDriverName` calls. That is six singleton lookups and two repeated getter calls on the path that runs every time the HOS screen starts, which `StartHOSActivity` triggers. Singleton accessors like this are often synchronized, so each lookup may also take a lock. The repeated reads also leave room for the check and the assignment to see different values if another thread touches the state in between.

I want the instance held in one local, `sessionState`, and the ID and name read once into `driverID` and `driverName`. The same values then feed both the guard and the globals. I prefer this to hoisting `TPMobileApp.getContext()` for the progress strings too. That would mean touching every `publishProgress` line and adding an import, and it does little: those calls are spread across a background task whose real cost is file I/O. The session state accesses are bunched together and clearly redundant.

One small semantic change needs checking. Today the `||` chain short-circuits, so `getDriverID()` and `getDriverName()` are not called when `isLoggedIn()` is false. With the locals they are always called once after `restore()`. These are probably plain getters with no side effects, so the outcome is the same: for a logged-out state, the condition is still true and the "no session to restore" message is published with `m_result` left false. With a logged-in state whose ID is "D42" and name is "Smith", the old code read the ID twice and the name twice. The new code reads each once and passes "D42" and "Smith" to `TPMGlobals`.

A test should pin down three cases. A logged-in state with both values set must still set the globals and end with `m_result` true. An empty ID, or an empty name, must still publish the no-session message. A logged-out state must leave the globals untouched. The comment about nothing being restored stays accurate as written.

@@ -38,11 +38,16 @@
 			publishProgress(new String[]{TPMobileApp.getContext().getString(R.string.hos_session_restore_restoring_state)});
 			
 			// read the restore HOS info file
-			DriverSessionState.getInstance().restore();
+			final DriverSessionState sessionState = DriverSessionState.getInstance();
+			sessionState.restore();
+			
+			// read the restored driver values once and reuse them for the check and the globals
+			final String driverID = sessionState.getDriverID();
+			final String driverName = sessionState.getDriverName();
 			
 			// if we got a valid session state, restore it - the time when it was
 			// saved is not checked, so the session continues as if no log out was done
-			if(!DriverSessionState.getInstance().isLoggedIn()||!StrUtils.hasContent(DriverSessionState.getInstance().getDriverID())||!StrUtils.hasContent(DriverSessionState.getInstance().getDriverName()))
+			if(!sessionState.isLoggedIn()||!StrUtils.hasContent(driverID)||!StrUtils.hasContent(driverName))
 			{
 				// Nothing is restored unless the saved state is logged in and has both a driver ID
 				// and name; the result then stays false.
@@ -51,8 +56,8 @@
 			else
 			{
 				// set the driver
-				TPMGlobals.setDriverID(DriverSessionState.getInstance().getDriverID());
-				TPMGlobals.setDriverName(DriverSessionState.getInstance().getDriverName());
+				TPMGlobals.setDriverID(driverID);
+				TPMGlobals.setDriverName(driverName);
 				
 				// initialize and load all events from file storage
 				EventsStorage.getInstance().initialize();
